The experience bar's diagnostics are not useful. Each animation frame writes an untagged "updateing....." line to standard output. Every call to the immediate path writes a bare "isImme" line to standard error. The last step of the immediate path is never printed, and nothing records where a run started, when a level was gained, why draining stopped, or how much of the pool was used.

The bar should report its runs through the game's normal libGDX log under a recognisable tag. Start, level-ups, the end with its reason and totals, and an ignored second immediate call should appear at normal level. Per-step detail should appear only when debug logging is on.

Today the bar reports progress in two raw ways. Inside updateProgress, every call while isUpdating is set and isImme is not ends with a System.out.println of the equip's current exp and the scale, glued together with dots and dashes. In levelImme there is a System.err.println of "isImme" concatenated with the flag. It runs on every call, including the normal first call where it prints "isImmefalse". The loop in levelImme carries the same stdout line as the per-frame path. That line sits after the break check, so the step that empties the pool or reaches the maximum level is never printed. Neither path logs the start of a run, a level gained, or the end.

The bar's job is to move a pool of experience into an Equip in chunks and raise its level. The questions anyone debugging it will ask are therefore specific to that job. Where did the equip start? How big was the pool and the chunk? Which levels were crossed? Did the run stop because the pool emptied or because getLevelMax was reached? How much experience was actually moved? None of that can be answered from the current output. The per-frame line is also unconditional, so a long run floods the console with one line per frame and no tag to filter on.

The file already uses libGDX, so I route everything through Gdx.app with a single class tag, which needs one import of com.badlogic.gdx.Gdx. Summary events go through Gdx.app.log: the start of a run, each level-up, the end, and an ignored levelImme call. The per-step line goes through Gdx.app.debug. That keeps the per-frame noise out of the default log level and still makes it available when someone raises the level to debug.

I considered keeping System.out and adding a boolean switch. That would invent a second logging mechanism next to the one the platform already provides. It would also leave the stderr/stdout split in place. Gdx.app already supports tags and levels, and backends route it properly on Android and desktop, so it is the natural fit.

To make the end message meaningful, the bar needs a little state. I add private fields for the equip's level and curExp when draining began, a count of levels gained, and a step counter. They are written and read only by the logging helpers, so they cannot affect the draining arithmetic. The helpers are small private methods: one for the start, one per step, one per level-up and one for the end. Both paths call the same helpers, so the two paths cannot drift apart in what they report.

The start helper runs inside the existing if (start) block, just before listener.startDo. It therefore fires exactly once per bar, in whichever path runs first, because the start flag is shared. It records the starting level and exp and resets the counters. It logs the level against getLevelMax, the current exp, the remaining pool in curExp and the chunk size expInteratore.

The step helper is called right after scale is computed in both paths, before the level-up check. That placement fixes the missing final step in levelImme, because the break comes later. It also means the logged scale is the raw fill before a level-up. A full bar therefore shows as 1 or more in the step line, which is exactly the information needed to see why a level was raised. The level-up helper is called after expInteratore is recomputed and before listener.levelUpDo. It logs the new level, the requirement for the next one from GFormula.getExp, and the new chunk. The same GFormula.getExp(equip.getLevel() + 1) call is already made on the line above, so it adds no new risk at the maximum level.

The end helper is called in the per-frame path just before listener.endDo, after scale has been forced to 1 at maximum level. In levelImme it is called after the final imgF.setScaleX, also before listener.endDo. That way a listener that logs or tears down the group sees the summary first. The reason is "max level" when getLevelMax equals getLevel, and "pool empty" otherwise. Exp used is totleExp minus curExp, and unused is whatever curExp still holds. That is non-zero only when the maximum level cuts a run short, since neither branch of the chunk move can take curExp below zero.

In levelImme, the stderr print goes away. A repeated call now logs that it is ignored, with the current level, and still returns immediately. If the per-frame path has already started, the start flag is false and logStart will not run. For that case I log a separate line saying the immediate path is taking over, with the level, exp and remaining pool. The step counter and start values carry over, so the end summary still covers the whole run from the first frame.

As an example, take an equip whose next level needs 120, with curExp 30, a pool of 25 set through setTotleExp, and the chunk of 10 the constructor derives. Assume getNextExp is at least 10 here, which it probably is with 90 still missing. The frame path moves 10, 10, then 5. Today it prints three stdout lines: curExp 40 with about 0.333, 50 with about 0.417, and 55 with about 0.458. New behaviour gives an info line "frame start: level L/M, curExp 30, pool 25, chunk 10", three debug step lines with the pool left at 15, 5 and 0, and an info line "frame end (pool empty) after 3 steps". That end line shows the level unchanged with +0, curExp 30 -> 55, used 25 of 25, unused 0, and the final scale.

For the same input, levelImme today prints "isImmefalse" to stderr and then only two stdout lines, because the third step breaks out before its println. New behaviour gives "immediate start", all three debug steps including the last, and an "immediate end" summary with the same totals.

A pool of 0 is an edge case worth noting. Either path takes one step that adds nothing and then ends. The log will show a start, a single step, and "end (pool empty) after 1 steps" with used 0 of 0, which makes that case easy to spot. A run that reaches the maximum level reports "max level" and any leftover pool as unused. If startUpdate is called again after a run has ended, the existing code takes another zero step and ends again. The end line will repeat with the step count one higher, which is faithful to what happens.

Nothing else changes. The chunk arithmetic, the callbacks and their order relative to the drawing, and the scale written to imgF all stay as they are. One visible difference is that the per-step lines no longer appear on stdout unless the libGDX log level is debug. The class header comment gains a sentence saying where these messages go. The existing comments about the last step leaving the loop before drawing, and the shared start flag, stay accurate.

A test needs a headless application, or a stubbed Gdx.app that captures messages, since Gdx.app is probably null without a backend. It should check several things. There is exactly one start line per bar, even when startUpdate is followed by levelImme. levelImme logs its final step. The number of level-up lines matches the levels the Equip gained. The end line reports "max level" versus "pool empty" correctly, with used plus unused equal to the pool. A second levelImme call produces the ignored line and no second end line.

@@ -5,10 +5,12 @@
  * a single call. Both paths use the same step: move a chunk, raise the level when the bar is full,
  * and stop when the pool is empty or the maximum level is reached, then refresh user data and
  * notify the EndListener. The shared start flag limits startDo to one call, and isImme stops the
- * per-frame path once levelImme has run.
+ * per-frame path once levelImme has run. Runs are logged through Gdx.app under the class tag:
+ * start, level ups and end at info level, each step at debug level.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.cyvidex.gameLogic.game.GFormula;
@@ -34,6 +36,17 @@
      */
     private int expInteratore = 0;
     private static final int sectionNum = 12;
+    private static final String TAG = "UpdataProgressBar";
+    /**
+     * Level and exp of the equip when draining began, kept for the summary logged at the end.
+     */
+    private int startLevel;
+    private int startCurExp;
+    /**
+     * Levels gained and steps taken since draining began, counted for the log only.
+     */
+    private int levelsGained;
+    private int steps;
     private boolean start = true;
     private Image imgB;
     private Image imgF;
@@ -86,6 +99,7 @@
     private void updateProgress() {
         if (isUpdating && !isImme) {
             if (start) {
+                logStart("frame");
                 listener.startDo();
                 start = false;
             }
@@ -107,6 +121,7 @@
 
             float scale = (float) equip.getCurExp()
                     / GFormula.getExp(equip.getLevel() + 1);
+            logStep(scale);
 
             // A full bar raises the level and resizes the chunk to the new requirement before
             // levelUpDo fires.
@@ -114,6 +129,7 @@
                 equip.setLevel(equip.getLevel() + 1);
                 expInteratore = Math.max(1, GFormula.getExp(equip.getLevel() + 1)
                         / sectionNum);
+                logLevelUp();
                 listener.levelUpDo();
             }
             // An empty pool also ends the run: the first step adds 0 and then finishes.
@@ -124,11 +140,10 @@
                 if (equip.getLevelMax() == equip.getLevel()) {
                     scale = 1;
                 }
+                logEnd("frame", scale);
                 listener.endDo();
             }
             imgF.setScaleX(scale);
-            System.out.println("updateing............." + equip.getCurExp() + "----"
-                    +  scale);
         }
     }
 
@@ -137,13 +152,20 @@
      * returns; a second call returns at once.
      */
     public void levelImme() {
-        System.err.println("isImme"+isImme);
-        if (isImme)
+        if (isImme) {
+            Gdx.app.log(TAG, "immediate: ignored, already finished immediately at level "
+                    + equip.getLevel());
             return;
+        }
         isImme = true;
+        if (!start) {
+            Gdx.app.log(TAG, "immediate: taking over frame run at level " + equip.getLevel()
+                    + ", curExp " + equip.getCurExp() + ", pool left " + curExp);
+        }
         float scale;
         while (true) {
             if (start) {
+                logStart("immediate");
                 listener.startDo();
                 start = false;
             }
@@ -162,11 +184,13 @@
 
             scale = (float) equip.getCurExp()
                     / GFormula.getExp(equip.getLevel() + 1);
+            logStep(scale);
 
             if (scale >= 1) {
                 equip.setLevel(equip.getLevel() + 1);
                 expInteratore = Math.max(1, GFormula.getExp(equip.getLevel() + 1)
                         / sectionNum);
+                logLevelUp();
                 listener.levelUpDo();
             }
             // The last step leaves the loop before drawing, so the fill is recomputed after the
@@ -175,8 +199,6 @@
                 break;
             }
             imgF.setScaleX(scale);
-            System.out.println("updateing............." + equip.getCurExp() + "----"
-                    +  scale);
         }
         isUpdating = false;
         isEnd = true;
@@ -188,7 +210,47 @@
                     / GFormula.getExp(equip.getLevel() + 1);
         }
         imgF.setScaleX(scale);
+        logEnd("immediate", scale);
         listener.endDo();
+    }
+
+    /**
+     * Records where a run begins and logs it; called once, before the first step of either path.
+     */
+    private void logStart(String mode) {
+        startLevel = equip.getLevel();
+        startCurExp = equip.getCurExp();
+        levelsGained = 0;
+        steps = 0;
+        Gdx.app.log(TAG, mode + " start: level " + startLevel + "/" + equip.getLevelMax()
+                + ", curExp " + startCurExp + ", pool " + curExp + ", chunk " + expInteratore);
+    }
+
+    /**
+     * Logs one step at debug level; scale is the fill before any level up, so a full bar shows as
+     * 1 or more.
+     */
+    private void logStep(float scale) {
+        steps++;
+        Gdx.app.debug(TAG, "step " + steps + ": level " + equip.getLevel() + ", curExp "
+                + equip.getCurExp() + ", pool left " + curExp + ", scale " + scale);
+    }
+
+    private void logLevelUp() {
+        levelsGained++;
+        Gdx.app.log(TAG, "level up to " + equip.getLevel() + ", next needs "
+                + GFormula.getExp(equip.getLevel() + 1) + ", chunk now " + expInteratore);
+    }
+
+    /**
+     * Logs why draining stopped and what the whole run did, counted from logStart.
+     */
+    private void logEnd(String mode, float scale) {
+        String reason = equip.getLevelMax() == equip.getLevel() ? "max level" : "pool empty";
+        Gdx.app.log(TAG, mode + " end (" + reason + ") after " + steps + " steps: level "
+                + startLevel + " -> " + equip.getLevel() + " (+" + levelsGained + "), curExp "
+                + startCurExp + " -> " + equip.getCurExp() + ", used " + (totleExp - curExp)
+                + " of " + totleExp + ", unused " + curExp + ", scale " + scale);
     }
 
     public boolean isEnd() {
